The community picker only loads nearby communities when the location helper reports a last known position. On a device with no cached fix, the first real fix arrives through the location-change callback. That fix is stored but never used. The "正在获取位置..." message then stays up indefinitely over an empty list, and the relocation button does nothing until a fix exists.

The screen should load nearby communities from whichever fix arrives first. If no fix comes within a reasonable time, it should stop the endless loading state and say so. Tapping relocation should start locating again rather than silently ignoring the tap.

Right now the location flow has a single trigger. `startLocation` registers a listener with `LocationUtils.register(8000, 20, ...)`, and only `onLastKnownLocation` checks `firstLocate`, shows "正在请求..." and calls `presenter.loadNearbyCommunities`. `onLocationChanged` only stores the fix in `lastLocation` and logs it. Meanwhile `initData` has already put up "正在获取位置...". The comment there says the message stays until `showCommunities` hides it, the permission is denied, or location cannot start. None of those happens when the last known location never arrives.

The cause is the split between the two callbacks. A last known location probably exists only when the platform has a cached fix. On a fresh device, or after a reboot, the first usable position most likely comes through `onLocationChanged`. So the user gets a permanent loading message and no list. The escape hatch is the re_location button. It only works when `lastLocation` is not null, so it helps only once a change callback has quietly filled it. If no fix ever arrives, for example indoors, the tap does nothing at all. Nothing on screen explains this.

Take a device with no cached position where the first fix reports latitude 31.23 and longitude 121.47 through `onLocationChanged`. Today `lastLocation` becomes that fix, `tvCity` stays blank, no request goes out, and "正在获取位置..." remains. With the new code, the same callback sees `firstLocate` still true. It clears it, cancels the pending timeout, shows "正在请求...", sets the city label for 31.23/121.47 and asks the presenter for nearby communities. `showCommunities` then hides the loading message as before.

The second case is a device that never gets a fix. Today the loading message stays forever. With the new code, a timeout posted when locating starts fires after `LOCATE_TIMEOUT_MILLIS`, which I set to 15000 ms. That is long enough for at least one 8000 ms update interval to pass. If `firstLocate` is still true at that point, the timeout hides the loading message and shows "定位超时，请点击重新定位". If a fix turns up later, the listener is still registered. `firstLocate` is still true, so that late fix loads the list normally. The timeout only ends the waiting state; it does not give up on locating.

I put the first-fix handling into one helper, `onFirstFix`, that both callbacks call. It clears the flag, removes the timeout and loads. I also add `loadNearby`, which shows "正在请求...", sets the city label and calls the presenter. `reLocation` did exactly those three things inline, so it now uses the helper too. The order changes slightly for the last-known path: the label is now set after the loading message appears rather than before. Nothing observable depends on that.

One thing I keep on purpose: `onLastKnownLocation` used to set `tvCity` on every call, not just the first. I keep that for later calls through the else branch. The first call gets its label from `loadNearby`, which avoids resolving the city name twice. `onLocationChanged` still does not touch the label on later fixes. Changing that would be a separate decision about how often the label should follow the device, and it would mean a city lookup on every update.

For the timeout I use a `Handler` on the main looper with a `Runnable` field, so the same instance can be removed later. The alternative the file suggests is to route a timer through `subscribe` like the permission request. But the disposal that `subscribe` belongs to lives in the base class, and I would be guessing at its lifecycle. A handler keeps the timeout local and easy to cancel. The location callbacks probably run on the main thread as well, so reads and writes of `firstLocate` and the timeout do not race.

Starting to locate now happens in two places: after the permission is granted, and from the relocation button. So I move the "start, or show the settings hint" logic into `beginLocating`. It calls `startLocation`. On failure it keeps today's behaviour exactly: hide loading, "请打开定位服务", open the system settings. On success it removes any earlier timeout and posts a fresh one. Removing first matters because a second call must not leave two timeouts pending. `beginLocating` carries the same `@RequiresPermission` annotation as `startLocation`, and both callers check `ACCESS_FINE_LOCATION` just before calling it, so the lint contract still holds.

The relocation button changes meaning when there is no fix. With a stored `lastLocation` it behaves as today: reload nearby communities for that fix and clear the search box. Without one, it shows "正在获取位置...", sets `firstLocate` back to true, unregisters and calls `beginLocating` again. Unregistering first is there because `LocationUtils.register` probably does not expect to be called twice on a live registration. `unregister` is already what `onDestroy` calls, so it is safe to call here. I also clear the search box in both branches. The tap asks for the nearby list, and a leftover keyword next to nearby results would mislead.

One edge case: the user taps relocation while the first wait is still running. `lastLocation` is null and `firstLocate` is true. The tap restarts the registration and re-arms the timeout, which is harmless. A `lastLocation` of null combined with `firstLocate` false cannot happen, because the flag is only cleared inside `onFirstFix`, and both callers set `lastLocation` just before calling it.

Cleanup has to follow. `onDestroy` now removes the pending timeout immediately after `super.onDestroy()`. That way a timeout cannot fire `hideLoading` or `showMessage` on a destroyed activity. It sits before the existing coarse-permission early return, because that return would otherwise skip it. The existing unregister logic after it stays untouched.

Several comments become false and need rewriting. The `firstLocate` field comment now says the first fix from either callback triggers the request, and that `reLocation` can reset the flag. The comment in `startLocation` about only the last-known callback fetching is corrected. The `initData` comment now lists the timeout as one more way the message goes away. The `reLocation` comment now describes the restart instead of "the tap does nothing". The comment about `startLocation` returning false moves with the logic into `beginLocating`.

A test should pin down four things. A first fix delivered only through `onLocationChanged` produces exactly one `loadNearbyCommunities` call. A second fix, from either callback, produces none. With no fix, the timeout hides loading once, and a late fix afterwards still loads. Tapping re_location with no stored fix re-registers and re-arms the timeout without showing the settings hint, unless registration fails. `onDestroy` should leave no pending callback on the handler.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,17 @@
     private CommunityNearAdapter adapter;
     private Location lastLocation;
     /**
-     * Makes only the first last-known location trigger the nearby request. Later fixes just
-     * refresh lastLocation for reLocation.
+     * Makes only the first fix, from either location callback, trigger the nearby request. Later
+     * fixes just refresh lastLocation for reLocation. It is set back to true when reLocation has to
+     * start locating again.
      */
     private boolean firstLocate = true;
+    /**
+     * How long to wait for a first fix before the loading message is replaced by a hint to retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     @BindView(R.id.container_left) ViewGroup containerLeft;
 
@@ -84,8 +93,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This message stays up until showCommunities hides it, or until the permission is denied
-        // or location cannot start.
+        // This message stays up until showCommunities hides it, until the permission is denied or
+        // location cannot start, or until no fix has arrived within LOCATE_TIMEOUT_MILLIS.
         showLoading("正在获取位置...");
         subscribe(new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -124,34 +133,61 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // startLocation returns false when LocationUtils cannot register. That leads to a hint
-            // message and opens the system location settings.
-            if (!startLocation()) {
-                hideLoading();
-                showMessage("请打开定位服务");
-                LocationUtils.openLocationSettings();
-            }
+            beginLocating();
         } else {
             hideLoading();
         }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private void beginLocating() {
+        // startLocation returns false when LocationUtils cannot register. That leads to a hint
+        // message and opens the system location settings. Otherwise the timeout is (re)armed.
+        if (!startLocation()) {
+            hideLoading();
+            showMessage("请打开定位服务");
+            LocationUtils.openLocationSettings();
+        } else {
+            locateHandler.removeCallbacks(locateTimeout);
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onFirstFix(Location location) {
+        firstLocate = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        loadNearby(location);
+    }
+
+    private void loadNearby(Location location) {
+        showLoading("正在请求...");
+        tvCity.setText(LocationUtils.getCityName(location.getLatitude(), location.getLongitude()));
+        presenter.loadNearbyCommunities(location.getLatitude(), location.getLongitude());
+    }
+
+    private void onLocateTimeout() {
+        // A fix arriving after this still loads the list, since the listener stays registered.
+        if (firstLocate) {
+            hideLoading();
+            showMessage("定位超时，请点击重新定位");
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private boolean startLocation() {
-        // Both callbacks store the fix in lastLocation, but only the last-known-location callback
-        // sets the city label and can fetch nearby communities.
+        // Both callbacks store the fix in lastLocation, and whichever delivers the first fix sets
+        // the city label and fetches nearby communities. Later last-known fixes only refresh the
+        // city label.
         return LocationUtils.register(8000, 20, new LocationUtils.OnLocationChangeListener() {
             @Override
             public void onLastKnownLocation(Location location) {
                 lastLocation = location;
                 LogUtils.d("getLastKnownLocation------------------>" + location.getLatitude() + ":"
                         + location.getLongitude());
-                tvCity.setText(LocationUtils.getCityName(location.getLatitude(), location.getLongitude()));
-
                 if (firstLocate) {
-                    firstLocate = false;
-                    showLoading("正在请求...");
-                    presenter.loadNearbyCommunities(location.getLatitude(), location.getLongitude());
+                    onFirstFix(location);
+                } else {
+                    tvCity.setText(LocationUtils.getCityName(location.getLatitude(), location.getLongitude()));
                 }
             }
 
@@ -160,6 +196,9 @@
                 lastLocation = location;
                 LogUtils.d("location------------------>" + location.getLatitude() + ":"
                         + location.getLongitude());
+                if (firstLocate) {
+                    onFirstFix(location);
+                }
             }
 
             @Override
@@ -221,22 +260,26 @@
 
     @OnClick(R.id.re_location)
     void reLocation() {
-        // Re-querying needs both the permission and a stored fix; with lastLocation still null the
-        // tap does nothing.
+        // Re-querying needs the permission. With a stored fix the nearby list is reloaded for it;
+        // without one, locating starts again and the first fix that arrives loads the list.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        etSearch.setText("");
         if (lastLocation != null) {
-            showLoading("正在请求...");
-            tvCity.setText(LocationUtils.getCityName(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            presenter.loadNearbyCommunities(lastLocation.getLatitude(), lastLocation.getLongitude());
-            etSearch.setText("");
+            loadNearby(lastLocation);
+        } else {
+            showLoading("正在获取位置...");
+            firstLocate = true;
+            LocationUtils.unregister();
+            beginLocating();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locateHandler.removeCallbacks(locateTimeout);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
